Tag data with JSON null values breaks the call options and risk buttons. If "Owners" is null, the call options dialog opens with no groups, even when "Contacts" is a valid list. In the risk screen, a risk field that is null becomes the literal text "null". A single null entry in "Risks" means the risk screen never opens. A null should count as "no value": skip that group, field or entry, and keep everything else in the tag.

The listener reads optional data from the tag JSON in two branches, MMA_CALL_OPTIONS and MMA_RISK. Both check for optional keys with `has`. With org.json, `has` is true for a key that is present with the value JSON null. So a payload like `"Owners": null` or `"name": null` passes the check, and the read that follows either throws or returns something unusable.

In MMA_CALL_OPTIONS the code clears `childrenByGroup` and `groupNames`. It then reads "Owners" and "Contacts" in sequence inside one local try. Take a tag with `{"Owners": null, "Contacts": [{...}]}`. `has("Owners")` is true and `getJSONArray("Owners")` throws a JSONException. The local catch prints the trace and the Contacts check never runs. `showQuestionDialog` is still called, so the user gets a dialog with `groupNames` empty and no way to reach the contacts, even though the tag had them. The same happens when "Owners" holds something that is not an array.

In MMA_RISK there are two distinct failures. First, each risk field is guarded by `jo.has(key)` and read with `jo.getString(key)`. The Android org.json returns the four-character text "null" from `getString` on a JSON null value. An entry like `{"code": "R1", "name": null}` therefore yields a Risk whose code is "R1" and whose name is the string "null". That text then travels in `RISK_OBJECT` and probably shows up on screen. Second, the loop calls `jArray.getJSONObject(i)`, which throws for a null or non-object entry. With `{"Risks": [null, {"code": "R1"}]}` the exception has no local catch and goes to the outer catch. Nothing opens, though a valid risk was present.

The intent is simple: a null is the same as an absent value. In the call options branch I read each group with `optJSONArray`. It returns null both for a missing key and for a value that is null or not an array. Each group is then added or left out on its own. The order stays Owners first, then Contacts, and an empty array is still added as a group exactly as today. The clearing of both collections and the unconditional `showQuestionDialog` call stay where they are. The local try stays too, since `put` and `add` on the activity's collections are still inside it. With the example above, the new code gives `groupNames` as ["Contacts"] and the dialog shows the contacts.

In the risk branch I read the array with `optJSONArray("Risks")` and iterate only when it is not null. A missing "Risks", a null "Risks" and a non-array "Risks" all leave `setRisk` uncalled. For a missing key that is today's behavior. For the other two, today the click dies in the outer catch, and after the change it goes on to the size check. Probably `getRisk()` is still null there because `ServiceRisk` starts without a list, so no activity opens. The visible outcome is the same: nothing happens. Inside the loop I use `optJSONObject(i)` and skip entries that come back null with `continue`. One bad entry no longer discards the whole list.

For the seven field reads I add a small private static helper, `hasValue(JSONObject, String)`, that is true only when the key exists and is not JSON null. I use it in place of `jo.has(...)` in each guard. I keep the guards rather than calling every setter with an optional value, for two reasons. The existing comment promises that absent keys leave the setter uncalled. Calling a setter with null or an empty string could differ from whatever default the Risk pojo holds. Keeping `getString` for present, non-null values also keeps today's coercion of numeric scores to their text form. A `st_score` of 3 still becomes "3".

I considered `optString` instead. It would turn a null value into the text "null", and the setter would always be called. That changes which fields get set, and it would still put a fabricated value into the pojo, which is what I want to avoid. `isNull` alone would be enough for the helper, because it is also true for missing keys. I spell out both checks anyway, so the helper reads as "present and not null" without the reader needing to know that detail of org.json.

I deliberately do not touch the other branches. MMA_DIRECTIONS reads coordinates with `getDouble`, which throws on a null value before any intent is built. That matches its comment. The report_id readers in MMA_NOTES, MMA_FILES, MMA_TASK and MM_OWNERS need a number and cannot do anything useful without one. Their failure on null is the right outcome there. The problem is confined to the two branches that treat keys as optional.

Two comments have to be corrected. The one above the call options block must say that a null or non-array group is left out on its own, and that the dialog still shows when no group is usable. The one above the risk parsing must say that null-valued keys count as absent and that null or non-object entries are skipped. It must also say that `setRisk` runs only when "Risks" holds an array. The helper gets a short comment explaining why `has` is not enough.

Edge cases I want pinned down by tests. `{"Owners": null, "Contacts": []}` gives `groupNames` as ["Contacts"] with an empty array under it. `{"Owners": "x"}` gives no groups and the dialog still shows. `{"Risks": [{"code": "R1", "name": null}]}` gives one Risk with code "R1" and an unset name. `{"Risks": [null]}` calls `setRisk` with an empty list and opens nothing. `{"Risks": [null, {"score_id": 5}]}` opens the risk view with one Risk whose score_id is "5". A tag with no "Risks" key behaves exactly as before.

None of this changes the tag format, the extras sent to any screen, the request codes or the branch names. Callers that build the listener with the activity are unaffected. The only visible differences are that usable groups and risks now survive alongside null siblings, and that the literal "null" no longer reaches risk fields.

@@ -46,16 +46,19 @@
                 try{
                     // The activity's group lists are rebuilt from scratch on each click, Owners
                     // first and then Contacts. For example, a tag with only "Contacts" leaves
-                    // groupNames as ["Contacts"]. The dialog is still shown when neither key
-                    // exists, with empty groups.
+                    // groupNames as ["Contacts"]. A key whose value is null or not an array is
+                    // left out on its own, so a null "Owners" no longer hides "Contacts". The
+                    // dialog is still shown when neither group is usable, with empty groups.
                     activity.childrenByGroup.clear();
                     activity.groupNames.clear();
-                    if(tagJson.has("Owners")){
-                        activity.childrenByGroup.put("Owners", tagJson.getJSONArray("Owners"));
+                    JSONArray owners = tagJson.optJSONArray("Owners");
+                    if(owners!=null){
+                        activity.childrenByGroup.put("Owners", owners);
                         activity.groupNames.add("Owners");
                     }
-                    if(tagJson.has("Contacts")){
-                        activity.childrenByGroup.put("Contacts", tagJson.getJSONArray("Contacts"));
+                    JSONArray contacts = tagJson.optJSONArray("Contacts");
+                    if(contacts!=null){
+                        activity.childrenByGroup.put("Contacts", contacts);
                         activity.groupNames.add("Contacts");
                     }
                 }catch(Exception e){
@@ -103,32 +106,37 @@
             }else if(btn.equalsIgnoreCase("MMA_RISK")){
                 ServiceRisk r = new ServiceRisk();
                 ArrayList<Risk> riskList = new ArrayList<Risk>();
-                // Each Risk copies only the keys present on its JSON entry, and absent keys leave
-                // that setter uncalled. setRisk runs only when "Risks" exists.
-                if(tagJson.has("Risks")){
-                    JSONArray jArray = tagJson.getJSONArray("Risks");
+                // Each Risk copies only the keys that carry a value on its JSON entry; absent keys
+                // and keys set to null leave that setter uncalled, so no field receives the text
+                // "null". Entries that are null or not objects are skipped. setRisk runs only
+                // when "Risks" holds an array.
+                JSONArray jArray = tagJson.optJSONArray("Risks");
+                if(jArray!=null){
                     for(int i=0;i<jArray.length();i++){
-                        JSONObject jo = jArray.getJSONObject(i);
+                        JSONObject jo = jArray.optJSONObject(i);
+                        if(jo==null){
+                            continue;
+                        }
                         Risk s = new Risk();
-                        if(jo.has("score_id")){
+                        if(hasValue(jo, "score_id")){
                             s.setScore_id(jo.getString("score_id"));
                         }
-                        if(jo.has("Group")){
+                        if(hasValue(jo, "Group")){
                             s.setGroup(jo.getString("Group"));
                         }
-                        if(jo.has("color_code")){
+                        if(hasValue(jo, "color_code")){
                             s.setColor_code(jo.getString("color_code"));
                         }
-                        if(jo.has("code")){
+                        if(hasValue(jo, "code")){
                             s.setCode(jo.getString("code"));
                         }
-                        if(jo.has("name")){
+                        if(hasValue(jo, "name")){
                            s.setName(jo.getString("name"));
                         }
-                        if(jo.has("non_st_score")){
+                        if(hasValue(jo, "non_st_score")){
                             s.setNon_st_score(jo.getString("non_st_score"));
                         }
-                        if(jo.has("st_score")){
+                        if(hasValue(jo, "st_score")){
                             s.setSt_score(jo.getString("st_score"));
                         }
                         riskList.add(s);
@@ -172,4 +180,10 @@
             e.printStackTrace();
         }
     }
+
+    // True when the key exists and its value is not JSON null. getString turns a null value into
+    // the text "null", so has() alone is not enough before reading an optional field.
+    private static boolean hasValue(JSONObject jo, String key){
+        return jo.has(key) && !jo.isNull(key);
+    }
 }
